Pressing Start opens the module search even when the phone's Bluetooth is switched off. The search cannot find a module that way, and the user gets no hint about why. When Bluetooth exists but is off, Start should first ask the user to turn it on. The search should open only once Bluetooth is on. If the user declines, the setup screen should stay open so they can try again.

The Start button's listener builds an Intent for ModuleSearchingActivity, forwards gotoscreen as the backto_call_screen extra and calls startActivity straight away. The only Bluetooth check in onCreate is globalValues.checkBluetooth. Going by the alert text it shows, "This mobile is not exist bluetooth.", that check is about whether the hardware exists at all. Nothing looks at whether the adapter is enabled. So on a phone with Bluetooth turned off, Start sends the user into a search that probably cannot succeed.

The platform already has a standard prompt for this. When BluetoothAdapter.getDefaultAdapter() returns an adapter and isEnabled() is false, I can launch BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. I would rather do that than make my own dialog with ShowSimpleAlertdialog, because the system prompt actually switches the radio on and reports the outcome. To launch the search from two places, I move the existing Intent construction into a private startModuleSearch method. Start calls it directly when Bluetooth is already on, and onActivityResult calls it once the enable request comes back with RESULT_OK.

The enable request needs its own request code. onActivityResult already treats code 2 specially: any result other than RESULT_OK closes the screen. If I reused 2, declining the prompt would close the setup screen, which is not what I want. I add a constant REQUEST_ENABLE_BLUETOOTH set to 3 and handle it before the code-2 check, returning early. The super call still runs first as it does now. The base class probably does not use 3, but that is worth confirming. The existing comment about other request codes stays true, since the new branch returns before reaching it.

Some edge cases. If getDefaultAdapter() returns null, the device has no Bluetooth. The existing alert already covers that, so Start keeps today's behaviour and simply opens the search. If the user declines the prompt, resultCode is RESULT_CANCELED, nothing happens, and they can press Start again. The header comment describes Start as opening the search directly, so I extend it to mention the prompt. A test should pin down four cases. Enabled Bluetooth opens ModuleSearchingActivity at once. Disabled Bluetooth fires ACTION_REQUEST_ENABLE and does not open the search. RESULT_OK for code 3 opens the search with the backto_call_screen extra. RESULT_CANCELED for code 3 neither opens the search nor finishes the activity.

Some examples, assuming Bluetooth is off and gotoscreen holds some value. Today, pressing Start goes directly to ModuleSearchingActivity with that extra. With the change, Start shows the system enable prompt. If the user accepts, onActivityResult gets requestCode 3 with RESULT_OK and the search opens with the same extra. If the user refuses, it gets 3 with RESULT_CANCELED and the setup screen stays where it is. A result of requestCode 2 with RESULT_CANCELED still finishes the screen exactly as before.

@@ -4,9 +4,12 @@
  * the help button opens the SETUP help page. The screen also closes on a device without Bluetooth
  * once the alert's button is pressed, or when a result for request code 2 comes back with anything
  * other than RESULT_OK.
+ * If Bluetooth exists but is switched off, Start first asks the user to turn it on and opens the
+ * search only once that succeeds; declining leaves this screen open.
  */
 package com.tormefen.global.mykia.service.customer.view.ConnectModule;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +42,14 @@
 		Button btnStart = (Button) findViewById(R.id.btnStart);
 		btnStart.setText(KSALanguagePack.getString("btn.start")) ;
 		btnStart.setOnClickListener((view) -> {
-			Intent intent = new Intent(getApplicationContext(), ModuleSearchingActivity.class);
-			intent.putExtra("backto_call_screen", gotoscreen );
-			startActivity(intent);
+			// Bluetooth present but switched off: ask to turn it on and start the search once it is.
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isEnabled() == false) {
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+				return;
+			}
+			startModuleSearch();
 		}) ;
 
 		// Closing only happens when the alert's button is pressed; the views above are already set
@@ -57,10 +65,25 @@
 	}
 
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 3;
+
+	private void startModuleSearch() {
+		Intent intent = new Intent(getApplicationContext(), ModuleSearchingActivity.class);
+		intent.putExtra("backto_call_screen", gotoscreen );
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			// Stay on this screen if the user declines; Start can be pressed again.
+			if (resultCode == RESULT_OK) {
+				startModuleSearch();
+			}
+			return;
+		}
 		// Any other request code, or RESULT_OK for code 2, leaves the screen open.
 		if (requestCode == 2 && resultCode != RESULT_OK ) {
 			finish();
